Sharing from the sleep score share dialog is fragile. A tap on the share button captures the score card right away, even if that area has not been measured yet. This can happen while the pager is still attaching its page, and the result is then an empty or failed image. A quick double tap also starts two captures and two share sheets.

Sharing should wait until the card has a real size, block repeat taps, and give visible feedback while it waits. A pending share must also be dropped if the dialog closes, whether through the close icon or the back button.

Today `share()` does one thing. It calls `view.findViewById(R.id.cl_container)`, passes that view to `BitmapUtils.getBitmapFromView` and hands the result to `ShareUtils.shareBitmap` with the title "share". The existing comment says it captures whatever the container shows at the moment of the tap. Nothing checks whether the container has been laid out, and nothing stops the handler from running again straight away.

The container sits in a dialog whose content is a `ViewPager2`. The pager fills its only page with a `DialogShareSleepFragment` through `SharePagerAdapter`. That page is attached asynchronously after `setAdapter`, so right after the dialog appears the capture area can still measure 0 by 0. A helper that draws a view into a bitmap sized from the view's width and height probably throws or returns nothing useful at that size. In the better case the user shares a blank image. That is the first gap.

The second gap is repeated taps. The click listener is `v -> share()` with no state behind it. Two taps 200 ms apart both go through the whole path. The view is rendered twice and two share intents are started. Because the button is never disabled, nothing on screen shows that a share is already under way.

My plan has three parts. First, when the container already has a non-zero width and height, capture it at once, exactly as now. Second, when it has no size yet, register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the container, disable the share button, and capture on the first layout pass that gives the container a real size. After that capture the listener is removed and the button is enabled again. Third, add a short throttle: a request that comes less than 1000 ms after the previous accepted one is ignored, and so is any request made while a deferred capture is still pending.

I also thought about posting a runnable with `View.post`. That runs after the current frame but does not promise the pager has produced its page. The layout listener waits for the condition that actually matters, a measured size. It also keeps working if the first layout pass still reports zero, because it simply waits for the next pass.

For the throttle I compared two options: time-based gating with `SystemClock.elapsedRealtime`, or resetting a busy flag once the share returns. `ShareUtils.shareBitmap` most likely just starts an intent and returns at once. A flag cleared right after the call would not block a second tap that is already queued. An interval on the monotonic clock blocks it, and it is unaffected by wall-clock changes.

Some state must now live outside `builder()`. The share button moves from a local variable to a field, so the deferred path can disable and re-enable it. The capture area is looked up once in `builder()` and kept as a field instead of being found again on every tap. The pending listener is also a field, so it can be cancelled. `share()` is only wired inside `builder()`, so these fields are always set before any tap arrives.

Cancellation needs care. The dialog is cancelable, so a back press closes it without going through this class's `dismiss()`. If the cleanup lived only in `dismiss()`, a pending listener could survive the back button and fire a share sheet after the dialog is gone. For that reason I attach the cleanup with `dialog.setOnDismissListener`. `BaseDialog` is probably a platform `Dialog` subclass, so this runs for both the close icon and cancel. The cleanup removes the listener only if the observer is still alive, clears the field and re-enables the button. It is also safe when nothing is pending.

Two examples. At 0 ms the user taps while the container measures 0 by 0, then taps again at 200 ms. Today the first tap renders a zero-sized view and the second tap repeats that. With the new code the first tap disables the button and waits. The second tap returns early because a capture is pending, and it is also inside the 1000 ms window. Once layout gives the container, say, 1080 by 1400, exactly one capture and one share happen and the button is enabled again. In the second example the container already has its size. A tap at 0 ms shares immediately, just as now. A tap at 1500 ms is accepted because 1500 − 0 ≥ 1000. A tap at 1700 ms is ignored because 1700 − 1500 < 1000.

Some things stay the same. The title passed to `shareBitmap` remains "share", the public `builder()`, `show()` and `dismiss()` signatures are unchanged, and `SleepScoreDialog` keeps calling `new ShareScoreDialog(...).builder()` and then `show()` as before. The capture comment speaks of capturing "at the moment of the tap" and the header comment describes only an immediate render, so both must be updated to describe the deferred capture and the throttle. A test should check several things: a tap on a laid-out container shares exactly once; a tap on an unmeasured container shares only after a layout that gives it a size, with the button disabled in between; a second tap within the interval does nothing; and dismissing or cancelling while a capture is pending removes the listener, so no share follows.

@@ -3,13 +3,17 @@
  * builder inflates the layout, wires the share and close buttons, puts a DialogShareSleepFragment
  * for the stored entity in the pager and creates a cancelable BaseDialog with a window animation.
  * builder must run first, because show and dismiss do nothing until it has. Sharing renders the
- * cl_container view to a bitmap and hands it to ShareUtils.
+ * cl_container view to a bitmap and hands it to ShareUtils. If cl_container has no size yet, the
+ * capture waits for a layout pass that gives it one, with the share button disabled meanwhile;
+ * taps closer together than SHARE_INTERVAL_MS are ignored.
  */
 package com.lanvevio.slaaplekker.ui.follow.dashboard.dialog.sleep_score;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +42,19 @@
      */
     private final FragmentActivity activity;
     private ViewPager2 viewPager;
+    /**
+     * Minimum time between two accepted share requests, so a double tap does not open two share
+     * sheets.
+     */
+    private static final long SHARE_INTERVAL_MS = 1000L;
+    private Button btnShare;
+    private View captureArea;
+    private long lastShareTime;
+    /**
+     * Set while share waits for cl_container to be laid out; cleared once it captures or the
+     * dialog is dismissed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingCapture;
 
     public ShareScoreDialog(FragmentActivity activity, SleepScoreEntity sleepScoreEntity) {
         this.sleepScoreEntity = sleepScoreEntity;
@@ -45,14 +62,59 @@
     }
 
     private void share() {
-        // Captures what cl_container shows at the moment of the tap.
-        ShareUtils.shareBitmap(BitmapUtils.getBitmapFromView(view.findViewById(R.id.cl_container)), "share", activity);
+        if (pendingCapture != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastShareTime < SHARE_INTERVAL_MS) {
+            return;
+        }
+        lastShareTime = now;
+        if (hasSize(captureArea)) {
+            capture();
+            return;
+        }
+        // cl_container has no size yet, for example while the pager is still attaching its page;
+        // capturing now would give an empty image, so wait for a layout pass that sizes it.
+        btnShare.setEnabled(false);
+        pendingCapture = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!hasSize(captureArea)) {
+                    return;
+                }
+                cancelPendingCapture();
+                capture();
+            }
+        };
+        captureArea.getViewTreeObserver().addOnGlobalLayoutListener(pendingCapture);
+    }
+
+    private static boolean hasSize(View target) {
+        return target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    private void capture() {
+        // Captures what cl_container shows once it has a size.
+        ShareUtils.shareBitmap(BitmapUtils.getBitmapFromView(captureArea), "share", activity);
+    }
+
+    private void cancelPendingCapture() {
+        if (pendingCapture != null) {
+            ViewTreeObserver observer = captureArea.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingCapture);
+            }
+            pendingCapture = null;
+        }
+        btnShare.setEnabled(true);
     }
 
     @SuppressLint("RestrictedApi")
     public ShareScoreDialog builder() {
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_share_score, null);
-        Button btnShare = view.findViewById(R.id.btn_monitor_save);
+        btnShare = view.findViewById(R.id.btn_monitor_save);
+        captureArea = view.findViewById(R.id.cl_container);
         btnShare.setOnClickListener(v -> share());
         ImageView ivClose = view.findViewById(R.id.iv_dialog_sleep_score_close);
         ivClose.setOnClickListener(v -> dismiss());
@@ -65,6 +127,9 @@
         // close icon.
         dialog.setCancelable(true);
         dialog.setContentView(view);
+        // Runs for the close icon and for back press alike, so a capture still waiting for
+        // layout never shares after the dialog is gone.
+        dialog.setOnDismissListener(d -> cancelPendingCapture());
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Only the animation entry of the window's current attributes changes; the whole set is
